The convex-split area helper in the tessellation tests is too forgiving. It never checks that a piece's indices name real vertices of the polygon, or that every corner of the polygon ends up in some piece. A bad index or a dropped corner could still pass if the areas happen to add up. It is also only applied to the U case, not to the L-shape or the arrow head.

The helper `convexArea` walks `t.mIndex` piece by piece. For each index it calls `p.elementAt(...)` with no check, and it checks each piece only for counterclockwise convexity before adding its area to the sum. The convexity loop reads `piece.elementAt(i + 1)` and `elementAt(i + 2)` for every `i` up to `n - 1`. That only works if `RefList` wraps its index around the ring, so `p.elementAt` probably wraps as well. If so, an index past the end is quietly turned into a real vertex. Take an eight-point U where a piece held index 8 instead of 0: the helper would read vertex 0, and the convexity checks and the total of 7 would still pass. A bad `mIndex` entry then slips through the one helper meant to catch a broken tessellation.

The second gap is coverage. A matching area total does not prove that the pieces use the polygon's corners. Pieces built from the wrong corners could still reach the same area. For the polygons tested here every vertex is a true corner. So a simple, exact rule applies: every index must lie in the range 0 to `p.size() - 1`, and every vertex must appear in at least one piece. A full overlap test between pieces would be stronger, but it would mean writing a polygon intersection inside a test. The index bookkeeping catches the likely failures at low cost. I also assert that a piece has at least three corners, so that a short piece fails with a clear message rather than a bare convexity failure.

The vertex rule means the helper no longer suits polygons with straight-through vertices, because `ToolTesse` drops those. So the doc comment has to say that every vertex of `p` must be a corner. The only case here with such a vertex, the square with a middle point on its bottom side, checks its pieces through `pieces` and not through `convexArea`, so it is unaffected.

The stronger helper should also cover the other concave cases. The L-shape test compares the piece string only. The arrow test already stores its ring in `arrow` but uses it only for `culc`. I check the L-shape's area as 3: its pieces are (1,1),(1,2),(0,2),(0,0) and (0,0),(2,0),(2,1),(1,1), each with shoelace area 1.5. I check the arrow's area as 6: its pieces (1,2),(0,0),(4,2) and (4,2),(0,4),(1,2) each have area 3. Both are convex, and between them they use every vertex. The U's pieces 5,6,7,0, then 0,1,4,5, then 1,2,3,4 cover indices 0 to 7, so its total of 7 still holds.

No existing assertion is loosened. The piece strings stay exactly as they are, and the new checks only add failure cases. The helper keeps its name and signature, so any other test calling it behaves the same unless it passes a polygon with a straight-through vertex.

@@ -33,22 +33,34 @@
         return sb.toString();
     }
 
-    /** Sum of the areas of the pieces; each must be a counterclockwise convex ring. */
+    /**
+     * Sum of the areas of the pieces; each must be a counterclockwise convex ring of indices into
+     * p, and together the pieces must use every vertex of p (so p must have no straight-through
+     * vertex).
+     */
     static float convexArea(ToolTesse t, RefList<GPoint2Df> p)
     {
         float sum = 0;
+        boolean[] used = new boolean[p.size()];
         int k = 0;
         while (t.mIndex[k] != 0) {
             int n = t.mIndex[k++];
+            assertTrue(n >= 3, "piece of " + n + " corners");
             RefList<GPoint2Df> piece = new RefList<GPoint2Df>();
-            for (int i = 0; i < n; i++)
-                piece.addElement(p.elementAt(t.mIndex[k++]));
+            for (int i = 0; i < n; i++) {
+                int v = t.mIndex[k++];
+                assertTrue(v >= 0 && v < used.length, "index " + v + " out of range");
+                used[v] = true;
+                piece.addElement(p.elementAt(v));
+            }
             for (int i = 0; i < n; i++) {
                 GPoint2Df a = piece.elementAt(i), b = piece.elementAt(i + 1), c = piece.elementAt(i + 2);
                 assertTrue(ToolMath.crossProduct(a.x, a.y, b.x, b.y, c.x, c.y) > 0, "convex at " + b.x + "," + b.y);
             }
             sum += ToolPolygon.getArea(piece, null);
         }
+        for (int i = 0; i < used.length; i++)
+            assertTrue(used[i], "vertex " + i + " in no piece");
         return sum;
     }
 
@@ -56,8 +68,10 @@
     void lShapeSplitsAtItsInnerCorner()
     {
         ToolTesse t = new ToolTesse();
-        assertTrue(t.culc(poly(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2)));
+        RefList<GPoint2Df> l = poly(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2);
+        assertTrue(t.culc(l));
         assertEquals("4:3,4,5,0 4:0,1,2,3", pieces(t));
+        assertEquals(3, convexArea(t, l), 1e-4);
     }
 
     @Test
@@ -79,6 +93,7 @@
         RefList<GPoint2Df> arrow = poly(0, 0, 4, 2, 0, 4, 1, 2);
         assertTrue(t.culc(arrow));
         assertEquals("3:3,0,1 3:1,2,3", pieces(t));
+        assertEquals(6, convexArea(t, arrow), 1e-4);
         // a U: convex pieces that fill the polygon
         RefList<GPoint2Df> u = poly(0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3);
         assertTrue(t.culc(u));
